A reply shorter than the full 220-byte layout makes setRsp fail partway through. The rejection or error reply from the host probably carries little more than its response code. In that case the first copy past the end of the data throws, and the caller loses the response code it needs to see why the reload was refused.

setRsp should instead keep every field the reply fully holds and leave later fields as zero bytes, without throwing. Full-length replies must be sliced exactly as they are today, at the same offsets.

Today CVMMsgRsp.setBytes makes nine fixed calls to HexUtils.copyBytes, one per field. Each call uses a hard-coded source offset: 116 for ResponseCode, then 118, 132, 152, 158, 172, 184, 196 and 208, and the last field ends at 220. None of the calls looks at data.length. copyBytes takes a source array, an offset and a length, so it is probably a thin wrapper over System.arraycopy. That means it probably throws once the requested range runs past the end of data. setRsp passes the raw reply straight to this method, so any reply shorter than 220 bytes aborts the whole parse.

That matters because the fields are not equally important. ResponseCode is the only one with a getter, and it is what a caller checks first. A host that refuses a reload has no card count, reload time or TAC check to report. Such a reply plausibly stops at or soon after the response code. Under the present lines that reply gives an exception instead of a readable refusal, even though the two bytes the caller needs sit at 116 and 117.

I want setBytes to walk the fields in order with a running offset that starts at 116. Each field is copied only if it fits completely inside data. Any field that does not fit is cleared to zero bytes. The offsets stay exactly what they are now, because each field starts where the previous one ends: 116 plus 2 is 118, plus 14 is 132, and so on up to 208 plus 12 is 220. A full reply therefore lands byte for byte where it does today. The field order in the loop has to match the order of the present calls, and I keep the start offset in a named constant so the walk and the comment agree.

I considered two other approaches. One is to wrap the existing calls in a try/catch, like the one in getReq. That would still leave later fields holding whatever they held before, and it would hide the difference between a short reply and a real fault. The other is to copy a partial last field. I reject that too, because a half-copied HostTime or AccountBalance looks valid but is wrong. Clearing the field is the honest result. Since the offset only grows, once one field fails to fit every later field fails too, so the cleared fields always form a tail.

I clear the fields rather than skip them because rspBody is a public, reusable object. If setRsp runs a second time with a shorter reply, skipping would leave stale values from the first reply in the tail fields. For a freshly built CVMMsgRsp, clearing changes nothing, since new byte arrays are already zero. Clearing needs java.util.Arrays, so I add that import.

Take a reply of 118 bytes whose last two bytes are "96". Under the present lines, ResponseCode is copied and then the HostTime copy from 118 for 14 bytes runs past the end and throws. Under the new lines, ResponseCode holds "96" and the eight other fields are zero bytes. Now take a 150-byte reply. ResponseCode and HostTime fit, ending at 132. AliasCardNo would need 132 to 152, so it and everything after it are cleared. For a 220-byte reply every field fits and the result matches today's exactly.

There is one edge case for callers. When the reply is shorter than 118 bytes, ResponseCode itself is cleared, so getResponseCode returns two NUL characters instead of throwing. That value can never equal a real code, so a check for success still fails as it should. Null data still fails at the length check, as it fails today inside copyBytes. I also have to update the comment on setBytes and the file header, which only says that setRsp slices the reply, so that both describe the short-reply behaviour.

A test should pin three things down. A 220-byte reply must give the same nine fields as the present code. A 118-byte reply must keep its ResponseCode and leave the rest zero. A reply that ends in the middle of a field must clear that field rather than copy part of it. A further case is to call setBytes with a full reply and then with a short one, and check that the tail fields no longer hold the first reply's bytes.

@@ -2,7 +2,8 @@
  * Frames a request in the same way as the other CVMMsg types, with a larger body and its own reply
  * layout. The caller fills reqBody via setBytes and fills reqPI, then calls getReq. getReq returns
  * the header plus the body, with a CRC32 of the body in head.MacCode and the total length in the
- * header. setRsp slices the reply into rspBody. There, only ResponseCode has a getter, and the
+ * header. setRsp slices the reply into rspBody. A reply too short for every field keeps the fields
+ * it fully holds and leaves the rest as zero bytes. There, only ResponseCode has a getter, and the
  * other fields are read directly as public arrays. The request and response classes are static
  * nested, so they can be created without an enclosing message.
  */
@@ -10,6 +11,8 @@
 
 import com.jy.sptcc.nfc.codec.ByteUtils;
 import com.jy.sptcc.nfc.codec.HexUtils;
+
+import java.util.Arrays;
 
 public class CVMMsg2414 extends CVMMsg
 {
@@ -176,6 +179,9 @@
 		public byte[] ReloadAmount = new byte[12];
 		public byte[] AccountBalance = new byte[12];
 		public byte[] TACCheck = new byte[12];
+		
+		// Offset of ResponseCode in the reply; every later field follows the previous one.
+		private static final int BODY_OFFSET = 116;
 	    
 	    public CVMMsgRsp()
 	    {
@@ -190,18 +196,25 @@
 	     * Each field starts where the previous one ends. ResponseCode is at 116, HostTime at 118,
 	     * AliasCardNo at 132, CardCount at 152, ReloadTime at 158, ReloadSequenceNo at 172,
 	     * ReloadAmount at 184, AccountBalance at 196, and TACCheck runs from 208 to 220.
+	     * A reply that ends early fills only the fields it holds completely; every later field
+	     * is cleared to zero bytes instead of throwing, so a short refusal keeps its ResponseCode.
 	     */
 	    public final void setBytes(byte[] data)
 	    {
-	      HexUtils.copyBytes(this.ResponseCode, 0, data, 116, this.ResponseCode.length);
-	      HexUtils.copyBytes(this.HostTime, 0, data, 118, this.HostTime.length);
-	      HexUtils.copyBytes(this.AliasCardNo, 0, data, 132, this.AliasCardNo.length);
-	      HexUtils.copyBytes(this.CardCount, 0, data, 152, this.CardCount.length);
-	      HexUtils.copyBytes(this.ReloadTime, 0, data, 158, this.ReloadTime.length);
-	      HexUtils.copyBytes(this.ReloadSequenceNo, 0, data, 172, this.ReloadSequenceNo.length);
-	      HexUtils.copyBytes(this.ReloadAmount, 0, data, 184, this.ReloadAmount.length);
-	      HexUtils.copyBytes(this.AccountBalance, 0, data, 196, this.AccountBalance.length);
-	      HexUtils.copyBytes(this.TACCheck, 0, data, 208, this.TACCheck.length);
+	      byte[][] fields = { this.ResponseCode, this.HostTime, this.AliasCardNo, this.CardCount, this.ReloadTime, this.ReloadSequenceNo, this.ReloadAmount, this.AccountBalance, this.TACCheck };
+	      int offset = BODY_OFFSET;
+	      for (byte[] field : fields)
+	      {
+	        if (offset + field.length <= data.length)
+	        {
+	          HexUtils.copyBytes(field, 0, data, offset, field.length);
+	        }
+	        else
+	        {
+	          Arrays.fill(field, (byte)0);
+	        }
+	        offset += field.length;
+	      }
 	    }
 	  }
 }
